A third-party sign-in can go through on the server but fail locally. The app still treats it as a success. When the server answers with the success code but the user's usr row cannot be written, or the response carries no user data, the user is logged in anyway. That login uses empty or unsaved details, and it can crash when the sign-in state is checked. The user should only be logged in and routed on when the account is really stored on the device. In every other case the failure should be shown, so that signing in again retries cleanly.

The worker side of the task sends the login and, if the server accepts it and `loginApi.getData()` is not null, does three things. It opens the writable database, copies the response into fields and then inserts or updates the usr row. Any throwable on the way is caught and returned as `taskError`. The UI side then branches on one thing only: whether `loginApi.getCode()` equals "0000". If it does, it builds the `ContentItem` from the fields, calls `ImoreApp.login`, and routes on `issue`. It never looks at `taskError` in that branch.

That ordering is the cause of the problem. "0000" says the server accepted the credentials. It says nothing about whether the local save happened. Two paths reach onResult with the success code and no saved row.

The first path is a failure inside the save. In the present code `db = WalkDatabaseHelper.openWritable(activity)` runs before any field is assigned. If opening the database throws, every string field is still null, and onResult logs the user in with a `ContentItem` whose label, category and the rest are null. It then evaluates `issue.equals("0")` on a null `issue` and throws a NullPointerException on the UI thread. If instead the insert or update throws after the fields were copied, `issue` holds the server's value. With iss "0" the user is fully logged in: push alias set, sync and profile tasks started, main tabs opened. Yet there is no usr row behind any of it.

The second path is a success code with no data. `getData()` returns null, nothing is assigned, `taskError` stays null, and onResult again logs in with nulls and dies on `issue.equals`.

What I want is for the success route to run only when the usr row really exists. I will track that directly. A new private boolean `userSaved` is set on the worker thread as the last step of the save block, after the insert-or-update branch. It is set nowhere else. onResult then requires all three conditions: code "0000", `taskError == null` and `userSaved`. The fields are written on the worker thread and read in onPostExecute, and AsyncTask already orders those, so the flag needs no more than the plain fields around it have.

The code itself suggests an alternative. I could check `taskError` alone, or make loginAndSave manufacture an exception when `getData()` is null. Checking the error alone misses the no-data case entirely. Manufacturing an exception on the worker side works, but it infers "saved" from "nothing went wrong". The flag states the fact the routing actually depends on, so any future path that skips the save without an error still cannot slip through. Rolling back the server-side session is not an option either, because nothing in this task can undo a login on the server.

The failure side needs one more split. Today every non-success outcome goes through one block. A null error shows the server's message as a long toast, `NetUnavailableException` shows the short network toast, and anything else goes to `ActivityImore.showError`, wrapped in `UnknownErrorException` unless it is already an `AppException`. That message toast is right when the server refused the login. It is wrong for a success code, because `getMsg()` would then be a success message. So the else side becomes two cases.

When the code is not "0000", behaviour is unchanged and the same three-way reporting runs. When the code is "0000" but the first condition failed, the save error is reported if there is one. If there is none, which is the no-data case, a new `IllegalStateException` stands in for it, so the user gets the unknown-error dialog rather than a misleading toast. Both cases share one private `reportFailure(Throwable)` that holds the existing three-way logic unchanged, with its comment moved along.

The iss "0" branch is the longest stretch of onResult. It sets the is_down flag, registers the push alias and tag, starts `DataSyncTask2` when there is no sport record, sets syncsucc, starts `UserInfoTask`, opens `MainTabActivity` and finishes the activity. With the extra routing condition, onResult becomes hard to read with all of that inline. I will move that block unchanged in meaning into a private `finishSignIn()`. I will keep its comments and the order of its calls, and tidy only the stray indentation around the syncsucc line. The iss branch then reads as a plain choice between `finishSignIn()` and opening `ActivitySwitchDialog`. The comment above it, saying only iss "0" finishes the sign-in, stays true.

Take the first example: code "0000" with the insert throwing after the fields were set to uid "42" and iss "0". Today the user is logged in with uid "42", the push alias "42" with tag P_ plus pcid is registered, main tabs open and the login activity finishes, with no row in usr. Afterwards `userSaved` is still false and `taskError` is the insert's exception. The code is "0000", so the error is reported through showError, wrapped in `UnknownErrorException` unless it is an `AppException`. The activity stays open, and nothing is logged in or registered.

Take the second example: code "0000" with null data. Today it crashes on `issue.equals`. Afterwards it shows the unknown-error dialog for the stand-in exception. A refused login, say code "1001" with no error, still gets the long toast with the server's message. An unreachable network still gets the short toast.

The cancel path keeps its current behaviour. A cancel after the server accepted still returns before the save, and onResult is not reached for a cancelled task. The normal success path is unchanged too: when the row is written, `taskError` is null and `userSaved` is true, so the same `ContentItem` is built, the same login is called and the same routing follows.

A caller would notice only the two failure cases above. Instead of a login with missing data, or a crash, they now get an error with the login screen still open. No stored column, protocol value or preference key changes. The constructor, the `handler` and `aliasCallback` fields and the task's generic types stay as they are, so the handler, alias callback, cancel listener and login activity that use this task keep working as before.

Several comments would become false or incomplete, so I update them. The file header now says the user is only logged in once the row is written. The `@return` of loginAndSave now explains that a null result does not by itself mean the user was saved. The catch comment notes that a failure after acceptance leaves the flag false. The comment on the shared fields says onResult only trusts them once the flag is set, because a failed save can leave them unset.

A test should pin down four cases. With code "0000" and a save that throws, `ImoreApp.login` is never called, no activity is started and the error is reported. With code "0000" and null data, the same happens and no NullPointerException escapes. With a successful save and iss "0", the main tabs open exactly as before. A refused login still shows the server's message.

@@ -4,7 +4,9 @@
  * response into fields and inserts or updates the user's usr row, returning any error rather than
  * throwing. onResult then uses those fields and the API code either to log the user in, register
  * the push alias and tag, start the sync and profile tasks and open the main tabs, or to show the
- * error. Push alias retries run through the handler and aliasCallback fields.
+ * error. The user is only logged in when the server accepted the login and the usr row was
+ * written; a success code whose local save failed or had no user data is shown as an error.
+ * Push alias retries run through the handler and aliasCallback fields.
  */
 package app.task;
 
@@ -50,6 +52,12 @@
 
 	private String isu = null;
 
+	/**
+	 * Set on the worker thread once the usr row has been inserted or updated. onResult only logs
+	 * the user in when it is true; a server success without it is reported as an error.
+	 */
+	private boolean userSaved = false;
+
 	public LoginTask(ActivityImore a) {
 		super();
 		this.activity = a;
@@ -89,7 +97,8 @@
 	 * Login this task provide you to login with an third party user id
 	 * 
 	 * @param params provider, user id and the provider's access token
-	 * @return the error, or null
+	 * @return the error, or null. A null result alone does not mean the user was saved: only a
+	 *         written usr row sets userSaved, which onResult checks before logging the user in.
 	 */
 	protected Throwable loginAndSave(String... params) {
 		Throwable taskError = null;
@@ -143,13 +152,17 @@
 										this.isu, provider, this.startState,
 										this.cici, cicOn });
 					}
+					// Only now is the account stored locally, so only now may onResult log the
+					// user in.
+					userSaved = true;
 				}
 
 			}
 
 		} catch (Throwable ex) {
 			// Any failure, including the network call, is kept for onResult instead of being
-			// thrown off the worker thread.
+			// thrown off the worker thread. A failure after the server accepted the login leaves
+			// userSaved false, so onResult reports it instead of logging the user in.
 			taskError = ex;
 		} finally {
 			if (c != null) {
@@ -170,7 +183,8 @@
 
 	/**
 	 * These are filled by loginAndSave on the worker thread and read by onResult afterwards; uid
-	 * and pushId also drive the push alias and tag.
+	 * and pushId also drive the push alias and tag. onResult only trusts them once userSaved is
+	 * set, because a failed save can leave them unset or describing a user with no usr row.
 	 */
 	String uid = null;
 	String accessToken = null;
@@ -191,7 +205,9 @@
 			progressDialog.cancel();
 		}
 
-		if ("0000".equals(loginApi.getCode())) {
+		// The server's success code alone is not enough: the usr row must also have been written
+		// without error, otherwise the fields above may be unset.
+		if ("0000".equals(loginApi.getCode()) && taskError == null && userSaved) {
 			// get user info
 			contentItem = new ContentItem();
 			// ContentItem reuses generic setters: label holds the uid and category holds the
@@ -210,65 +226,87 @@
 			// Only iss "0" finishes the sign-in here. Any other value, including the default "1",
 			// opens ActivitySwitchDialog and leaves this activity open.
 			if (issue.equals("0")) {
-				// The is_down flag for this user is set when the stored down_time has passed and
-				// the local first start time is 0 or later than the server's st. An absent
-				// down_time reads as 0, so that test passes. Examples: local first start 0 sets
-				// it; local 500 with st 300 sets it; local 200 with st 300 does not.
-				if (System.currentTimeMillis() > PrefUtil.getLong(activity,
-						"down_time_prefix_" + uid, 0L)) {
-					if (SportDbUtils.getFirstStartTime(activity, uid) == 0
-							|| SportDbUtils.getFirstStartTime(activity, uid) > startState) {
-						PrefUtil.putBoolean(activity, "is_down_prefix_" + uid, true);
-					}
-				}
-			
-				//JPush uses the alias and tags to identify devices.
-				String _uid = this.uid;
-				Set<String> sets = new LinkedHashSet<String>();
-				// The tag is P_ plus pcid, e.g. P_1111 when the server sends none, and the alias
-				// is the uid.
-				sets.add("P_" + pushId);
-				JPushInterface.setAliasAndTags(activity, _uid, sets,
-						aliasCallback);
-				
-				//判断是否有record 从本地如果没有记录就从尾服务器上下载
-				String usr_id = ImoreApp.getUid(activity);
-				if(!SportDbUtils.hasSportRecord(activity, usr_id)){
-					DataSyncTask2 softSync = new DataSyncTask2(activity);
-					softSync.execute(DateUtil.getStartTime(),
-							System.currentTimeMillis(),
-							(long) 0);
-				}
-					// syncsucc is set true whether or not a sync was started.
-					PrefUtil.putBoolean(activity, "syncsucc", true);
-				//save the user info
-				UserInfoTask ui = new UserInfoTask(activity);
-				ui.execute(new String[0]);
-				
-				Intent mainViewIntent = new Intent(activity,
-						MainTabActivity.class);
-				activity.startActivity(mainViewIntent);
-
-				activity.finish();
+				finishSignIn();
 			} else {
 				Intent switchDialog = new Intent(activity,
 						ActivitySwitchDialog.class);
 				activity.startActivity(switchDialog);
 			}
 
+		} else if ("0000".equals(loginApi.getCode())) {
+			// The server accepted the login but the usr row was not written, either because the
+			// save failed or because the response carried no user data. The user is not logged
+			// in and sees the error, so signing in again retries the whole login.
+			reportFailure(taskError != null ? taskError : new IllegalStateException(
+					"login accepted without user data"));
 		} else {
-			// A null error with a non-success code means the server answered, so its message is
-			// shown. Network loss gets a short toast. Other errors go to showError, wrapped in
-			// UnknownErrorException unless already an AppException.
-			if(taskError == null){
-				UiUtils.showLongToast(activity,loginApi.getMsg());
-			}else if (taskError instanceof NetUnavailableException) {
-				UiUtils.showShortToastRes(activity, R.string.err_net_notAvailable);
-			} else {
-				AppException appEx = (taskError instanceof AppException) ? (AppException) taskError
-						: new UnknownErrorException(activity, taskError);
-				ActivityImore.showError(activity, appEx);
-			}
+			reportFailure(taskError);
+		}
+	}
+
+	/**
+	 * Finishes the sign-in of a saved user with iss "0": sets the is_down flag when due,
+	 * registers the push alias and tag, starts the sync and profile tasks, opens the main tabs
+	 * and closes this activity.
+	 */
+	private void finishSignIn() {
+		// The is_down flag for this user is set when the stored down_time has passed and
+		// the local first start time is 0 or later than the server's st. An absent
+		// down_time reads as 0, so that test passes. Examples: local first start 0 sets
+		// it; local 500 with st 300 sets it; local 200 with st 300 does not.
+		if (System.currentTimeMillis() > PrefUtil.getLong(activity,
+				"down_time_prefix_" + uid, 0L)) {
+			if (SportDbUtils.getFirstStartTime(activity, uid) == 0
+					|| SportDbUtils.getFirstStartTime(activity, uid) > startState) {
+				PrefUtil.putBoolean(activity, "is_down_prefix_" + uid, true);
+			}
+		}
+
+		//JPush uses the alias and tags to identify devices.
+		String _uid = this.uid;
+		Set<String> sets = new LinkedHashSet<String>();
+		// The tag is P_ plus pcid, e.g. P_1111 when the server sends none, and the alias
+		// is the uid.
+		sets.add("P_" + pushId);
+		JPushInterface.setAliasAndTags(activity, _uid, sets,
+				aliasCallback);
+
+		//判断是否有record 从本地如果没有记录就从尾服务器上下载
+		String usr_id = ImoreApp.getUid(activity);
+		if(!SportDbUtils.hasSportRecord(activity, usr_id)){
+			DataSyncTask2 softSync = new DataSyncTask2(activity);
+			softSync.execute(DateUtil.getStartTime(),
+					System.currentTimeMillis(),
+					(long) 0);
+		}
+		// syncsucc is set true whether or not a sync was started.
+		PrefUtil.putBoolean(activity, "syncsucc", true);
+		//save the user info
+		UserInfoTask ui = new UserInfoTask(activity);
+		ui.execute(new String[0]);
+
+		Intent mainViewIntent = new Intent(activity,
+				MainTabActivity.class);
+		activity.startActivity(mainViewIntent);
+
+		activity.finish();
+	}
+
+	/**
+	 * Shows why the login did not complete.
+	 */
+	private void reportFailure(Throwable taskError) {
+		// A null error with a non-success code means the server answered, so its message is
+		// shown. Network loss gets a short toast. Other errors go to showError, wrapped in
+		// UnknownErrorException unless already an AppException.
+		if(taskError == null){
+			UiUtils.showLongToast(activity,loginApi.getMsg());
+		}else if (taskError instanceof NetUnavailableException) {
+			UiUtils.showShortToastRes(activity, R.string.err_net_notAvailable);
+		} else {
+			AppException appEx = (taskError instanceof AppException) ? (AppException) taskError
+					: new UnknownErrorException(activity, taskError);
+			ActivityImore.showError(activity, appEx);
 		}
 	}
 
